An interstitial that has been loaded but not shown is kept for as long as the process lives. The ads SDK's guidance is to discard such an ad after an hour, yet today an old one still counts as valid, so load() refuses to fetch a replacement and show() hands the stale ad over. We want an unshown ad to stop being valid after one hour. Loading should then fetch a fresh one, and showing should return false, drop the old ad and report the same states as a failed display. An ad already on screen must not be affected.

The provider decides whether it has something to show by one test: isValid is true whenever interstitialAd is not null. Nothing records when the ad arrived; onAdLoaded clears isLoading, stores the ad and registers the callback, and from then on the ad is as good after five hours as after five seconds. Interstitials are not like that. The SDK's guidance is to throw away a preloaded ad after an hour, because an older one may fail to display or may not count.

The weakness hurts twice. In load(), the check on isValid returns early, so a stale ad blocks its own replacement for as long as it is held. In show(), the same check passes, the stale ad is handed to the SDK and the method returns true, which tells the caller that an ad is on its way. MainActivity computes its failed value from the negated result of show(), so a true for a dead ad steers it down the wrong branch until the SDK reports otherwise.

The missing fact is the age, so I store the arrival time beside the ad and derive expiry from it. isValid then means held and not expired, which keeps its name and type and gives every reader the corrected answer. I prefer this to a timer that clears the ad after an hour: a delayed job would need cancelling in several places, and its delay may not advance while the device sleeps. Comparing times when someone asks needs no background work at all.

The choice of clock matters for the same reason. Wall time can jump when the user or the network changes it, which would expire a fresh ad or keep an old one alive. SystemClock.elapsedRealtime only moves forward and includes time in deep sleep, which is exactly the case of a phone left in a pocket with the app still in memory. The value only has meaning within one boot, and that is enough because the ad object never outlives the process.

Take an ad that arrives when the clock reads 1,000,000 ms. If load() runs at 4,600,000 ms while online and with no request pending, the present code sees a non-null ad and returns. With the age check the difference is 3,600,000 ms, which meets the one-hour limit, so the old ad is dropped and the request goes out. At 4,599,999 ms the difference is one millisecond short, isValid is still true and load() returns as it does now. The boundary is inclusive: an ad exactly an hour old is expired.

For show() at 4,600,000 ms the present code passes the stale ad to the SDK and returns true, provided the popup flag does not hold it back. The new code drops the ad and returns false, the same answer as when no ad is held. It also clears adShowCallback instead of running its nextAction. A false result probably makes the caller continue by itself, and running the action here as well could carry out the same step twice.

Returning false alone is not quite enough. SplashFragment calls afterSplashAd.show() without using the result, as far as I know, so it probably depends on the posted state to move on. Therefore the expired path posts AdDisplayedFailed and then calls retryIfNecessary, matching what a display failure is meant to report. By the class's own description the tag decides whether that asks for a retry or ends as AdLoadFailed. Since changeState posts its values, an observer may see only the last of the two, which is acceptable because the last one carries the decision.

I considered having show() call load() directly once it finds an expired ad. That would bypass the arrangement in which observers of the state trigger loads, and AdStateManagerImpl already calls load() on the after-splash and user-session providers. The click-download provider is loaded from QualityFragment, and that call now gets past the validity check when the held ad is too old. Keeping the reload where it already lives seems the smaller and safer behaviour.

The subtle case is an ad that is on screen. It remains in interstitialAd until it is dismissed or fails, so if it was shown after 59 minutes and stays up for two more, a naive age test would call it expired. A load() at that moment would then detach its callback, and the dismissal would never be reported. To prevent this, show() clears the stored time just before handing the ad over, and an ad without a time never expires. isValid therefore stays true for it, as today.

The expiry check sits at the top of show(), ahead of the clean calculation. An expired user-session ad held while flagEnable is false still yields false, but it is now dropped and reported too, where before it was kept quietly. I think that is right, since the ad is useless whatever the flag says. In load() the check comes after the pending-request test, so an in-flight request is never doubled, and the offline branch keeps its place ahead of both.

There is a tiny window in which an ad crosses the limit between the explicit check and the following read of isValid. In show() that means a plain false without a posted state, and the next call cleans the ad up. In load() the request simply proceeds and the new ad overwrites the old reference. Neither outcome loses anything, so I do not complicate the code for it.

Tests should pin the boundary with a controlled clock: one millisecond under the hour keeps the ad, exactly an hour drops it. They should check that an expired show() never reaches the SDK, returns false and leaves nextAction unrun, and that an expired load() sends one request. The most valuable case is an ad shown just before the limit, followed by load() after it, where the callback must remain attached. The class description also needs to mention expiry, since it says any held ad stops a load.

@@ -1,14 +1,17 @@
 /*
  * Wraps one Google Mobile Ads interstitial unit and reports its life cycle as AdState values
  * posted to mutableState. load() requests an ad unless the device is offline, a request is pending
- * or an ad is already held, and on success stores the ad with this object as its full-screen
+ * or a fresh ad is already held, and on success stores the ad with this object as its full-screen
  * callback. show() displays the held ad; once it appears, adShowCallback's nextAction runs on the
  * main thread after 500 ms, or at once if display fails. Dismissal or display failure drops the
- * ad, so load() must run again before the next show(). The tag string decides whether failures ask
- * for a retry or end as AdLoadFailed.
+ * ad, so load() must run again before the next show(). An ad held for an hour without being shown
+ * has expired: load() replaces it, while show() drops it, posts AdDisplayedFailed and returns
+ * false without running nextAction. The tag string decides whether failures ask for a retry or end
+ * as AdLoadFailed.
  */
 package com.jalveza.app.videodownloader.ad.unit
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.NetworkUtils
@@ -56,6 +59,18 @@
     // 当前广告
     private var interstitialAd: InterstitialAd? = null
 
+    private companion object {
+        // 广告加载后超过一小时未展示即视为过期
+        const val MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() when the held ad arrived; that clock also counts deep sleep and
+     * ignores changes of the wall time. show() sets it to null as it hands the ad to the SDK, so an
+     * ad on screen never expires.
+     */
+    private var adLoadedAt: Long? = null
+
     // 当前广告重试次数
     var retry = 0
 
@@ -102,8 +117,32 @@
         adShowCallbackJob = null
     }
 
-    // 展示广告是否有效
-    val isValid get() = interstitialAd != null
+    /**
+     * True once a held ad that has not been shown is MAX_AD_AGE_MILLIS old or older. False when no
+     * ad is held, and for an ad that show() has already handed to the SDK.
+     */
+    private val isExpired: Boolean
+        get() {
+            if (interstitialAd == null) return false
+            val loadedAt = adLoadedAt ?: return false
+            return SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MILLIS
+        }
+
+    // 展示广告是否有效，过期的广告视为无效
+    val isValid get() = interstitialAd != null && !isExpired
+
+    /**
+     * Detaches and drops the held ad if it has expired, and returns whether it did so. It posts no
+     * state; that is left to the caller.
+     */
+    private fun dropExpiredAd(): Boolean {
+        if (!isExpired) return false
+
+        interstitialAd?.fullScreenContentCallback = null
+        interstitialAd = null
+        adLoadedAt = null
+        return true
+    }
 
     fun load() {
         // 没有网络直接返回不加载
@@ -120,6 +159,8 @@
         // The network check comes first, so going offline still posts a state even while a request
         // is pending.
         if (isLoading.get()) return
+        // An expired ad must not block its own replacement.
+        dropExpiredAd()
         if (isValid) return
 
         val adRequest = AdRequest.Builder().build()
@@ -138,6 +179,7 @@
             override fun onAdLoaded(ad: InterstitialAd) {
                 isLoading.set(false)
                 interstitialAd = ad
+                adLoadedAt = SystemClock.elapsedRealtime()
                 // Routes the shown ad's events to the overrides below. retry is reset only here,
                 // on success.
                 interstitialAd?.fullScreenContentCallback = this@InterstitialAdProvider
@@ -223,9 +265,18 @@
     }
 
     /**
-     * 如果有效则显示展示，否则返回false
+     * 如果有效则显示展示，否则返回false；过期的广告会被丢弃并按展示失败上报状态
      */
     fun show(): Boolean {
+        if (dropExpiredAd()) {
+            // Posts the states of a failed display, so observers can ask for a new ad. nextAction
+            // is not run, because returning false leaves the next step to the caller.
+            adShowCallback = null
+            changeState(AdDisplayedFailed)
+            retryIfNecessary()
+            return false
+        }
+
         // clean is true when an ad is held, flagEnable is false and the tag is one of the two
         // listed. In that case the ad is not shown. For example, a held "user session ad" with
         // flagEnable false returns false, while the same ad with flagEnable true is shown.
@@ -239,6 +290,8 @@
             return false
         }
         if (isValid) {
+            // From here on the ad no longer ages, so a load() while it is on screen keeps it.
+            adLoadedAt = null
             interstitialAd?.show(activity)
             return true
         }
